Each variant of the restart lambda casts `first` and `second` to fixed types. The four-argument constructor accepts any variant number and any objects, though. A wrong pairing is not caught when the lambda is built. It surfaces later as a ClassCastException inside a recomposition, far from the call that caused it. A variant outside 0 to 7 is also accepted and quietly treated as the note-row case.

Construction should refuse unknown variants and arguments the matching case could not cast. The error should then point at the faulty call site. Valid calls must behave exactly as today.

The class stores a variant number, two untyped objects and the saved change flags. When Compose restarts the scope, `invoke` switches on the variant and casts `first` and `second` to the types that one composable expects. Cases 0 to 6 each name their composable. The `default` branch casts to `SolvoLia` and `Action` and calls `NoteWidgetKt.NoteRow`. Its comment says that any variant other than 0 to 6 lands there.

The only contract today is the class comment: every constructor call must pair its variant with matching argument types. Nothing enforces it. The four-argument constructor copies its inputs straight into the final fields. A mistake such as `new ComposeContentLambda(changed, 7, "note", action)` builds without complaint. Later, when recomposition invokes the lambda, `(SolvoLia) this.first` throws a ClassCastException. That stack trace points into the restart machinery, not at the `updateScope` call that passed the wrong object.

A second gap comes from the fall-through `default`. A typo such as variant 9 with a `SolvoLia` and an `Action` works by accident and renders a note row. Variant 9 with anything else fails late, like the cast case above. There is no way to tell a real "variant 7" from an unknown number.

The natural place to catch both problems is construction, because the variant and both objects are all known there. I plan a private static check, called first in the four-argument constructor. It maps each variant to the pair of classes that its case casts to. Case 0 needs `List` and `Function0`. Case 1 needs `String` and `Function1`. Case 2 needs `SettingsUiState` and `Function1`. Case 3 needs `String` and `Function2`. Case 4 needs `KnowledgeShareRequest` and `Function0`. Case 5 needs `CardState` and `Function1`. Case 6 needs `List` and `Context`. Case 7 needs `SolvoLia` and `Action`. An unknown variant throws IllegalArgumentException. So does a non-null argument that `isInstance` rejects, and its message names the variant, the expected type and the actual class.

I test only non-null arguments because a Java cast of null succeeds. Rejecting null would change behaviour for a call that works today, and null-handling is not the point of this change. The check mirrors exactly what the casts in `invoke` would accept.

I considered validating inside `invoke` instead. That only rewords the late failure and leaves it as far from the cause as before. I also considered replacing the int variants with separate classes. That would change the constructor callers rely on. The `NoteWidgetKt` call with variant 7 must keep compiling and behaving the same. With the check, that call passes a note and an action view of the expected types, so nothing changes for it.

The typed constructor taking `Context`, `List` and flags always builds variant 6 from correctly typed parameters. It cannot produce a mismatch, so I leave it unchecked.

Inside `invoke`, the `default` label becomes an explicit `case 7` with the same body. A real `default` then throws IllegalStateException with the variant. The constructor already refuses other variants and the fields are final, so that branch is only reached if construction is bypassed. It still keeps the switch honest instead of silently rendering a note row. The old comment about "any variant other than 0 to 6" becomes false, so I replace it. The class comment also changes: it now says the constructor enforces the pairing. Its sentence about flags is narrowed to the restart branches, since the new `default` does not derive flags at all.

Two examples. `new ComposeContentLambda(4, 7, note, action)` with a `SolvoLia` and an `Action` builds today, and on restart it calls `NoteRow` with `updateChangedFlags(5)`. Under the new lines it builds the same way and reaches the same call through `case 7`. `new ComposeContentLambda(4, 9, note, action)` builds today and renders a note row on restart. Under the new lines it throws IllegalArgumentException with "Unknown variant 9" at construction. `new ComposeContentLambda(0, 1, 42, fn)` builds today and fails on restart casting `42` to `String`. Now it throws at construction, naming variant 1, `java.lang.String` and `java.lang.Integer`.

Tests should cover four things. Each variant 0 to 7 must accept its correct pair and also nulls. Variants -1 and 8 must be rejected. A swapped pair, for example variant 6 given a `Context` first, must throw with a message naming the expected type. Variant 7 must still route to `NoteRow` after the switch is restructured.

@@ -1,9 +1,10 @@
 /*
  * Restart body for eight different composables: when Compose re-runs one, invoke calls it again
  * with the two objects captured at the first call and the saved change flags. The variant picks
- * the composable and fixes how first and second are cast, so every constructor call must pair its
- * variant with matching argument types. Every branch ignores the incoming flags value and derives
- * the flags from changedFlags instead.
+ * the composable and fixes how first and second are cast. The four-argument constructor rejects a
+ * variant outside 0 to 7 and any non-null argument its case could not cast, so a bad pairing fails
+ * where the lambda is built instead of on a later recomposition. Every restart branch ignores the
+ * incoming flags value and derives the flags from changedFlags instead.
  */
 package app.ui.notes;
 
@@ -43,8 +44,12 @@
 
     /**
      * The first int is the saved flags and the second the variant.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0 to 7, or if obj or obj2 is
+     *     non-null and not of the type the variant casts it to
      */
     public ComposeContentLambda(int i, int i2, Object obj, Object obj2) {
+        requireMatchingArguments(i2, obj, obj2);
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
@@ -60,6 +65,59 @@
         this.second = context;
         this.first = list;
         this.changedFlags = i;
+    }
+
+    /**
+     * Checks the variant and both arguments against the casts the matching case in invoke makes.
+     * Null passes, as it does for those casts.
+     */
+    private static void requireMatchingArguments(int variant, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (variant) {
+            case 0:
+                firstType = List.class;
+                secondType = Function0.class;
+                break;
+            case 1:
+                firstType = String.class;
+                secondType = Function1.class;
+                break;
+            case 2:
+                firstType = SettingsUiState.class;
+                secondType = Function1.class;
+                break;
+            case 3:
+                firstType = String.class;
+                secondType = Function2.class;
+                break;
+            case 4:
+                firstType = KnowledgeShareRequest.class;
+                secondType = Function0.class;
+                break;
+            case 5:
+                firstType = CardState.class;
+                secondType = Function1.class;
+                break;
+            case 6:
+                firstType = List.class;
+                secondType = Context.class;
+                break;
+            case 7:
+                firstType = SolvoLia.class;
+                secondType = Action.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects first to be a "
+                    + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects second to be a "
+                    + secondType.getName() + " but got " + second.getClass().getName());
+        }
     }
 
     @Override
@@ -108,12 +166,14 @@
                 // list.
                 NoteWidgetKt.Content((Context) this.second, (List) this.first, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Any variant other than 0 to 6 lands here and expects a SolvoLia and an Action.
-            default:
+            case 7:
                 flags.getClass();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 NoteWidgetKt.NoteRow((SolvoLia) this.first, (Action) this.second, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            // The constructor already refuses any other variant, so this only guards the switch.
+            default:
+                throw new IllegalStateException("Unknown variant " + currentVariant);
         }
     }
 }
